The registry and creative tab checks do needless repeated work. The active registry is looked up again for every entry, and every display stack of every tab is checked against the egg list one egg at a time. The checks should do this work once so they stay cheap as the mod grows.

In the register test, the inner loop calls `RegistryManager.ACTIVE.getRegistry(reg.getRegistryKey())` once for every `RegistryObject`. The registry key does not change inside that loop, so the lookup only needs to happen once per register. I will move it above the inner loop into a local `ForgeRegistry<?> active`. I will also assert that it is not null and use the registry key as the message. Today a missing registry would show up as a bare NullPointerException on the first entry. With the check it becomes a named assertion failure, which sharpens the test and loosens nothing. Each entry is then compared with `active.getValue(ro.getId())`, the same value as before.

The tab test is the hotter path. `eggs` is a `List<Item>`, and `eggs::contains` is used as the filter over the vanilla egg tab. It is also the `noneMatch` predicate for every other registered tab, and each of those holds many stacks. A list `contains` walks every egg for each stack, so a tab with n stacks and no eggs costs n times the egg count in comparisons. A set lookup costs about n. On top of that, `shown(tab)` first copies each tab's display items into a new list only so it can stream that list once. For the other tabs I will stream `m_260957_()` directly, mapped with `ItemStack::m_41720_`, and test against the set. For the egg tab itself the ordered list is still needed, so `shown(eggTab)` stays.

`Item` does not override equality, so both `List.contains` and a hash set work by identity. Membership results are therefore the same. Order is not affected either: the compared sequence still comes from `shown(eggTab)` filtered in stream order and is compared with the ordered `eggs`. I will build the set with `Set.copyOf(eggs)`, which needs a `java.util.Set` import. It rejects nulls, but `written` only adds `RegistryObject` values or a block's item, so no null reaches it. The comment about the vanilla tab needs one added sentence saying how membership is now tested.

For example, take a tab whose stacks include none of the eggs. Today `noneMatch(eggs::contains)` compares each stack against every egg before it can return true. With the set it does one hash lookup per stack and builds no intermediate list. If a tab shows an egg, both versions stop at the first match and fail the same way.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,8 +47,11 @@
 		for (int i = 0; i < registers.size(); i++) {
 			DeferredRegister<?> reg = registers.get(i);
 			assertEquals(counts[i], reg.getEntries().size(), reg.getRegistryKey().toString());
+			// The active registry is looked up once per register rather than once per entry.
+			ForgeRegistry<?> active = RegistryManager.ACTIVE.getRegistry(reg.getRegistryKey());
+			assertNotNull(active, reg.getRegistryKey().toString());
 			for (RegistryObject<?> ro : reg.getEntries())
-				assertSame(ro.get(), RegistryManager.ACTIVE.getRegistry(reg.getRegistryKey()).getValue(ro.getId()), ro.getId().toString());
+				assertSame(ro.get(), active.getValue(ro.getId()), ro.getId().toString());
 		}
 	}
 
@@ -82,11 +86,13 @@
 		ForgeRegistry<CreativeModeTab> tabs = RegistryManager.ACTIVE.getRegistry(Registries.f_279569_);
 		CreativeModeTab eggTab = tabs.getValue(CreativeModeTabs.f_256731_.m_135782_());
 		// The vanilla tab holds other items too, so only its eggs are compared, in order; no other
-		// tab, the mod's own included, may show an egg.
-		assertEquals(eggs, shown(eggTab).stream().filter(eggs::contains).toList());
+		// tab, the mod's own included, may show an egg. Membership is tested against a set, and
+		// the other tabs' display items are streamed directly rather than copied into a list first.
+		Set<Item> eggSet = Set.copyOf(eggs);
+		assertEquals(eggs, shown(eggTab).stream().filter(eggSet::contains).toList());
 		for (CreativeModeTab tab : tabs.getValues())
 			if (tab != eggTab)
-				assertTrue(shown(tab).stream().noneMatch(eggs::contains));
+				assertTrue(tab.m_260957_().stream().map(ItemStack::m_41720_).noneMatch(eggSet::contains));
 	}
 
 	@Test
